Deleting a session or a buddy gives the caller no sign of whether it worked: the SDK's status is checked and then dropped. Callers should learn from both calls whether the deletion succeeded, so a screen can keep its row or tell the user when it fails.

Both methods already ask the right question and then ignore the answer. `deleteSession` compares the result of `DeleteSession` with 0 and runs an empty block; `deleteBuddy` does the same with `DeleteBuddy` and a bare semicolon. Since both are declared `void`, a caller that takes an item out of its list after the call can only assume that the engine took it out too.

The comparison is the only thing the code says about what the status means, so I treat 0 as success and anything else as failure, and return exactly that as a boolean. Passing the raw status through, as `clearNewFansCount` next to `deleteBuddy` appears to do with its `int` result, would also work, but every caller would then have to know the 0 convention, which this class already holds. Throwing on failure would be worse: code that ignores a failed deletion today would start to crash.

If `DeleteSession` returns 0 for some session id, the caller gets nothing back today and will get `true`. If it returns -1, the present code skips the empty block and returns just as silently; the caller will then get `false`. The same two values give the same answers for `deleteBuddy`. A positive status such as 1 also gives `false`, because the test is equality with 0 and not a sign check. I infer that 0 means success from the existing comparisons, so that still has to be checked against the SDK's documentation.

Existing callers can only use these methods as plain statements, so they still compile and behave as before once rebuilt. Arguments go to the SDK unchanged, and each method still makes a single SDK call. With a stubbed engine, a test should pin down `true` for 0 and `false` for both a negative and a positive status, on each method. Screens that want to react to a failure have to start reading the result themselves.

@@ -486,10 +486,14 @@
         runInBackground(serverAddress);
     }
 
-    public void deleteSession(String sessionId, int eType) {
-        IMSDKJni sdk = IMSDKJni.getInstance();
-        if (sdk.DeleteSession(sessionId, eType) == 0) {
-        }
+    /**
+     * Deletes a session of the given type.
+     *
+     * @return true only when the SDK reports status 0; any other status counts as a failure
+     */
+    public boolean deleteSession(String sessionId, int eType) {
+        IMSDKJni sdk = IMSDKJni.getInstance();
+        return sdk.DeleteSession(sessionId, eType) == 0;
     }
 
     /**
@@ -918,8 +922,13 @@
         return IMSDKJni.getInstance().GetNewFansCount();
     }
 
-    public void deleteBuddy(String userId) {
-        if (IMSDKJni.getInstance().DeleteBuddy(userId) == 0) ;
+    /**
+     * Deletes a buddy by user id.
+     *
+     * @return true only when the SDK reports status 0; any other status counts as a failure
+     */
+    public boolean deleteBuddy(String userId) {
+        return IMSDKJni.getInstance().DeleteBuddy(userId) == 0;
     }
 
     public int clearNewFansCount() {
